When a thread dies while still holding a SimpleLock, the lock is quietly taken back the next time anyone tries to lock. Nothing records that this happened, so a caller that forgets to unlock goes unnoticed. An unlock() from a thread that holds nothing is also silently ignored. Both cases should leave a trace in the standard log, without changing how locking behaves.

Today purgeDeadThreads checks whether exclusiveOwner has terminated and, if so, sets it to null and calls notifyAll. It then walks sharedHolders and removes every thread for which isAlive() is false. The lock keeps working, but this is the only sign that some caller let a thread end without calling unlock(), and it leaves no trace. That is almost always a bug in the caller. Meanwhile, for up to a second, other threads sit in wait(1000) before the next purge frees them. unlock() has a similar blind spot. If the current thread is neither the exclusive owner nor in sharedHolders, it falls through both branches and does nothing.

The file uses no logging library, so I'll use java.util.logging from the standard library. I'll add an import and a private static final Logger named after the class. No new dependency is needed, and callers construct and use the lock exactly as before. The obvious alternative is to throw an exception or print to stderr when a dead holder is found, but that changes behaviour. The reclaim exists on purpose, and the wait loops call purgeDeadThreads every second. Throwing from there would break waiting threads that did nothing wrong. A log record changes nothing about which thread gets the lock or when.

The purge should warn once per reclaimed lock. It should name the kind of lock and the dead thread's getName(), which still works on a terminated Thread. Because the warning sits inside the same branches that clear the holder, a thread is logged only once. After that it is no longer exclusiveOwner or in sharedHolders, so the one-second retries in getExclusiveLock and getSharedLock will not repeat the message. In the shared loop I need the thread in a local variable so I can both test isAlive() and name it in the message. For unlock(), a final else logs at FINE rather than WARNING. That case can be harmless. getSharedLock returns without touching sharedHolders when the caller already holds the exclusive lock, so a lock/lock/unlock/unlock sequence from the exclusive owner ends with one unlock that releases nothing. FINE keeps that out of normal output but lets someone debugging turn it on. I also need to widen the comment above purgeDeadThreads to say why reclaims are logged.

Take a thread named "worker-3" that calls getExclusiveLock and then terminates without unlocking. When another thread calls getSharedLock, purgeDeadThreads currently clears exclusiveOwner with no output. Afterwards it will clear it the same way and log a WARNING: Reclaiming exclusive lock held by terminated thread "worker-3". Now take a live thread "main" that holds nothing and calls unlock(). Today nothing happens. Afterwards the lock state is still unchanged, and a FINE record says that unlock() was called by thread "main", which holds no lock.

A test should attach a handler to the class's logger and have a thread take a shared lock and exit. It should then call getExclusiveLock from the test thread and check for exactly one WARNING naming that thread. It should also confirm the exclusive lock is granted as before. A second case should check that a stray unlock() emits one FINE record and leaves hasExclusiveLock and hasSharedLock false.

@@ -3,11 +3,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * A simple locking object. Yep, there's a few of these around
  */
 public class SimpleLock {
+
+    private static final Logger LOG = Logger.getLogger(SimpleLock.class.getName());
 
     private Thread exclusiveOwner;
     private final Set<Thread> sharedHolders = new HashSet<Thread>();
@@ -67,14 +70,19 @@
         }
     }
 
-    // Release any locks held by threads that have terminated
+    // Release any locks held by threads that have terminated. A thread that ends while holding
+    // a lock never called unlock(), which is almost always a caller bug, so each reclaimed lock
+    // is logged once (the holder is forgotten straight after, so retries do not repeat it).
     private synchronized void purgeDeadThreads() {
         if (exclusiveOwner != null && !exclusiveOwner.isAlive()) {
+            LOG.warning("Reclaiming exclusive lock held by terminated thread \"" + exclusiveOwner.getName() + "\"");
             exclusiveOwner = null;
             notifyAll();
         }
         for (Iterator i=sharedHolders.iterator();i.hasNext();) {
-            if (!((Thread)i.next()).isAlive()) {
+            Thread holder = (Thread)i.next();
+            if (!holder.isAlive()) {
+                LOG.warning("Reclaiming shared lock held by terminated thread \"" + holder.getName() + "\"");
                 i.remove();
                 notifyAll();
             }
@@ -90,6 +98,8 @@
         } else if (sharedHolders.contains(Thread.currentThread())) {
             sharedHolders.remove(Thread.currentThread());
             notifyAll();
+        } else {
+            LOG.fine("unlock() called by thread \"" + Thread.currentThread().getName() + "\" which holds no lock");
         }
     }
 
